Hosts that build their own login screens cannot stop this handler from showing its own toasts. Only a wrong-credentials failure in interactive mode stays quiet. Every other failure (wrong application, too many devices, inactive application) and every update message always pops a toast over the host's UI. This duplicates or contradicts the host's own messaging.

I want an opt-in way to turn off all login toasts. Everything else should still happen: credential clearing, ending the session, notifications and the blocking dialog. Toasts stay on by default, so existing apps see no difference.

Today toasts come from two places. In handleLoginFailure, the WRONG_CREDENTIALS case shows "toast_wrong_credentials" only when interactiveLogin is false. WRONG_APPLICATION, TOO_MANY_DEVICES and APPLICATION_INACTIVE each call Toast.makeText with their own key unconditionally. In handlePossibleUpdates, a chosen key (mandatory, recommended or unknown-recommended update) is looked up with the installed app version as an argument and shown with Toast.makeText. The only switch a caller has is setInteractive, and it covers one toast in one case. It also changes more than the toast: with it set, a wrong-credentials failure no longer finishes the client or schedules the session end.

That coupling is why I don't want to reuse the interactive flag. Hiding all toasts is a presentation choice. Whether a failed login tears the session down is a lifecycle choice, and a host should be able to pick each one on its own terms. So I need a separate boolean, showToasts, defaulting to true. I expose it with an isShowingToasts getter and a setShowToasts setter, placed next to the interactive accessors and following the same field-plus-accessor pattern. The default keeps every existing caller unaffected. For example, the sample application just constructs the handler, adds a listener and calls login, so it keeps getting the same toasts.

Rather than wrapping each of the five Toast.makeText call sites in its own if, I route them all through one private showToast(String text) helper. The helper checks the flag and then shows a LENGTH_LONG toast on context, exactly as the call sites do now. That keeps each case a single line and gives one place where the rule lives. The interactive check around the wrong-credentials toast stays as it is, nested outside the helper. An interactive wrong-credentials result therefore stays silent whatever the new flag says, and a non-interactive one shows a toast only if toasts are on.

The text lookup with resourceManager.getString still runs before the helper decides. That costs a string lookup when toasts are off but keeps the call sites unchanged in shape. It also means the formatted update text, with the installed version as its argument, is built exactly as before. I prefer that over pushing key-and-argument handling into the helper.

What must not change is everything around the toasts. In handleLoginFailure, forgetStoredCredentials still runs for WRONG_CREDENTIALS, and the finish/scheduleEnd step after the switch is untouched. In handlePossibleUpdates, the notification adjustment, the update notification and the killSwitch dialog for a mandatory update without a link all sit outside the toast lines. So a silent host still gets the blocking dialog, which is not a toast and is not meant to be optional. Listener dispatch happens after this handling and is unaffected.

I also need to correct the comment above the WRONG_CREDENTIALS case. It currently says the toast is skipped for interactive logins, which would become incomplete. I'll reword it to say the toast is also skipped when toasts are turned off, and that the cached credentials are deleted regardless. The field gets a short Javadoc saying exactly which behaviours it leaves alone.

Two examples. First, a non-interactive login that returns WRONG_CREDENTIALS with toasts turned off. Today it shows the "toast_wrong_credentials" toast, deletes email and password, finishes the client and schedules the end. With the option it does all of that except the toast. Second, a successful login with a recommended update and a link, updates not ignored, toasts off. Today it adds the update notification and shows "toast_recommended_update". With the option the notification is still added but no toast appears. With toasts left on (the default), both cases behave exactly as now.

A test should pin down four things. With setShowToasts(false), no toast is shown for WRONG_APPLICATION, while the session still ends and the listener still gets the result. An interactive WRONG_CREDENTIALS stays silent in both settings. A fresh handler reports isShowingToasts as true. And a CANT_RUN result without an update link still opens the blocking dialog when toasts are off.

@@ -61,6 +61,11 @@
      * running.
      */
     private boolean interactiveLogin = false;
+    /**
+     * When false, no toast is shown for any login result. Credential removal, session ending,
+     * notifications and the blocking dialog are not affected.
+     */
+    private boolean showToasts = true;
     private final Context context;
     private ResourceManager resourceManager;
     private String appKey;
@@ -82,6 +87,18 @@
 
     public void setInteractive(boolean interactive) {
         this.interactiveLogin = interactive;
+    }
+
+    public boolean isShowingToasts() {
+        return showToasts;
+    }
+
+    /**
+     * Controls whether login and update results are reported with toasts. Defaults to true; set
+     * it to false when the host application presents login results itself.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
     }
 
     /**
@@ -194,22 +211,22 @@
 
     private void handleLoginFailure(LoginResult loginResult) {
         switch (loginResult) {
-            // The toast is skipped for interactive logins, but the cached email and password are
-            // deleted in both modes.
+            // The toast is skipped for interactive logins and when toasts are turned off, but the
+            // cached email and password are deleted in every mode.
             case WRONG_CREDENTIALS:
                 if (!interactiveLogin) {
-                    Toast.makeText(context, resourceManager.getString("toast_wrong_credentials"), Toast.LENGTH_LONG).show();
+                    showToast(resourceManager.getString("toast_wrong_credentials"));
                 }
                 forgetStoredCredentials();
                 break;
             case WRONG_APPLICATION:
-                Toast.makeText(context, resourceManager.getString("toast_wrong_application"), Toast.LENGTH_LONG).show();
+                showToast(resourceManager.getString("toast_wrong_application"));
                 break;
             case TOO_MANY_DEVICES:
-                Toast.makeText(context, resourceManager.getString("toast_too_many_devices"), Toast.LENGTH_LONG).show();
+                showToast(resourceManager.getString("toast_too_many_devices"));
                 break;
             case APPLICATION_INACTIVE:
-                Toast.makeText(context, resourceManager.getString("toast_application_inactive"), Toast.LENGTH_LONG).show();
+                showToast(resourceManager.getString("toast_application_inactive"));
                 break;
             // Other failure results show no toast here but still reach the session-ending step
             // below.
@@ -299,7 +316,16 @@
             // The toast text is formatted with the installed app version, not the update target
             // version.
             String toastText = resourceManager.getString(toast, Garbero.getClient().getAppInfo().getVersion().toString());
-            Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+            showToast(toastText);
+        }
+    }
+
+    /**
+     * Shows a long toast with the given text, unless toasts are turned off.
+     */
+    private void showToast(String text) {
+        if (showToasts) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
     }
 
